A home slot offers its delete dot only when the host switches it on, which in practice means putting the home into edit style. A user who wants to remove one card must therefore leave the normal view first. We want slots that can be told to accept a press and hold: holding a filled slot shows the delete dot on that slot alone, and the next tap on the card takes the dot away again without opening the item. Slots that have not opted in must behave exactly as they do today.

The delete dot of a slot is controlled entirely from outside. `setDeleteRedDotVisible` sets `binding.delete` to `VISIBLE` or `GONE` from its argument, and the add state sets it to `GONE`. The only gesture wired on `contentContainer` is a click, which leads to `onEditClicked` when the add button is visible and otherwise falls into the branch for item taps. The home fragment passes `style == 2` to `setDeleteRedDotVisible`, so in the normal style nothing the user does on a slot can bring up its dot.

The gesture belongs in the slot, because the slot owns both the container that receives the touch and the dot that has to appear. The alternative is a new long-press callback on `OnComponentClickListener`, with the host calling `setDeleteRedDotVisible(true)` in response. That would leave every host to work out how the dot goes away again and to suppress the item tap that dismisses it. The slot can settle both with one boolean, and the interface keeps its three methods, so existing implementations compile as they are.

It has to be opt-in. I add a public property `holdToDelete` that starts as false, and its setter attaches the long-click listener only when it is set to true. An alternative is to attach the listener always and return false from it while the option is off. Taps would still work then, but the container would be marked long-clickable and accessibility services could announce a hold action that does nothing. Setting the property back to false removes the listener, resets `isLongClickable` and takes back a dot that a hold has shown.

The slot must also know why the dot is visible. In edit style the host shows it, and a tap on the item must keep reaching the listener as it does now. After a hold the same tap should only dismiss the dot. Visibility alone cannot tell these cases apart, so a private flag `deleteShownByHold` records that the hold is the cause. Both existing setters have to clear it: `setAddVisible(true)` because it hides the dot, and `setDeleteRedDotVisible` because from that call on the host decides. Without this, a slot that moves from a held dot into edit style would swallow its next item tap and lose the dot.

Some holds have nothing to reveal. If the add button is showing, the slot is empty from the user's point of view, and if the dot is already visible there is nothing to change. The same goes for a container without children. In these cases the long-click handler returns false, so the framework does not treat the gesture as consumed and the release still counts as a click. When the hold does show the dot, the handler returns true, and the release does not also open the item.

Take a slot made with `create(context, 1)` that hosts one element and has its add button hidden. Today a long press on the container has no handler, the release counts as a click, and `delete` stays `GONE`. With `holdToDelete` set to true, the hold turns `delete` to `VISIBLE` and no item click follows. The next tap on the container returns it to `GONE`, again without an item click, and the tap after that goes to the listener as usual.

Now take the same slot after the host calls `setDeleteRedDotVisible(true)` while the held dot is showing. The flag becomes false and `delete` stays `VISIBLE`. A tap on the container then passes the new check and reaches the existing branches, so the dot remains and the listener is called, which is what edit style does today.

A tap on the dot needs no new path, since `onDeleteClicked` already exists for it. I do not hide the dot at that moment, because the host probably removes the card or moves the slot to the add state, and if it decides against deleting, a tap on the card dismisses the dot. One limit remains: an element whose own views consume touches probably keeps the hold from reaching the container, just as it would keep taps from it. That has to be checked per element before a host turns the option on.

Tests should pin down the default first: with the property untouched, `performLongClick()` on the container leaves the dot hidden, and a click still reports an item tap. With the option on, they should cover the hold, the dismissing tap that reports nothing, and the following tap that does. Further cases are a hold in the add state, a hold with the dot already shown by the host, the host taking over a held dot, and switching the option off while a held dot is visible.

@@ -10,7 +10,8 @@
 
 /**
  * One slot of the CarPlay home: it hosts a [CarPlayPluginElement], shows an add button while
- * empty and a delete dot while the home is in edit style (2). Taps go to [listener].
+ * empty and a delete dot while the home is in edit style (2). With [holdToDelete] on, holding
+ * a filled slot shows the delete dot on that slot alone. Taps go to [listener].
  */
 class CarPlayComponent @JvmOverloads constructor(
     context: Context,
@@ -21,8 +22,30 @@
 
     var listener: OnComponentClickListener? = null
 
+    /**
+     * Whether holding a filled slot shows its delete dot; the next tap on the item hides it again.
+     * Off by default. Turning it off also hides a dot that a hold has shown.
+     */
+    var holdToDelete: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.contentContainer.setOnLongClickListener { showDeleteByHold() }
+            } else {
+                binding.contentContainer.setOnLongClickListener(null)
+                binding.contentContainer.isLongClickable = false
+                hideDeleteShownByHold()
+            }
+        }
+
+    /** True while the delete dot is visible because of a hold and not because the host asked for it. */
+    private var deleteShownByHold = false
+
     init {
         binding.contentContainer.setOnClickListener {
+            if (hideDeleteShownByHold()) {
+                return@setOnClickListener
+            }
             if (binding.add.visibility == View.VISIBLE) {
                 listener?.onEditClicked()
             } else {
@@ -49,12 +72,39 @@
             binding.contentContainer.getChildAt(i).visibility = if (visible) View.INVISIBLE else View.VISIBLE
         }
         if (visible) {
+            deleteShownByHold = false
             binding.delete.visibility = View.GONE
         }
     }
 
     fun setDeleteRedDotVisible(visible: Boolean) {
+        deleteShownByHold = false
         binding.delete.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false, so that the press still counts as a tap, when there is no dot to reveal.
+     */
+    private fun showDeleteByHold(): Boolean {
+        val filled = binding.contentContainer.childCount > 0 && binding.add.visibility != View.VISIBLE
+        if (!filled || binding.delete.visibility == View.VISIBLE) {
+            return false
+        }
+        deleteShownByHold = true
+        binding.delete.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Returns whether there was a dot from a hold to hide.
+     */
+    private fun hideDeleteShownByHold(): Boolean {
+        if (!deleteShownByHold) {
+            return false
+        }
+        deleteShownByHold = false
+        binding.delete.visibility = View.GONE
+        return true
     }
 
     fun createLayoutParams(width: Int, height: Int): LayoutParams = LayoutParams(width, height)
@@ -62,6 +112,8 @@
     interface OnComponentClickListener {
         fun onDeleteClicked()
         fun onEditClicked()
+
+        /** Not called for the tap that hides a delete dot shown by a hold. */
         fun onItemClicked()
     }
 
